Once a prescription is saved to the local list, there is no way to change it. The only option is to delete it and save it again. That costs two full cache writes, and the entry moves to the end of the list, so the order the user sees shifts. We need a way to replace a stored prescription where it sits, for example after its details change. It should match entries the same way deletion does, and tell the caller whether anything was replaced, so the screen can react when the entry is already gone.

The list class offers two static operations on the cached prescriptions. `savePrescription` reads the whole list, appends, and writes it back. `deletePrescription` reads the list, looks for the first entry whose date and image URI match the given prescription, removes it, and writes the list back. There is nothing in between. The only way to change a stored entry is to delete it and then save the new version.

That workaround has two costs. It reads and writes the cache twice, and there is a window between the two writes where the entry is missing. It also changes the order. Say the cache holds A (date d1, uri u1) followed by B (date d2, uri u2), and the user changes A's email. Deleting A leaves [B], and saving A' then gives [B, A']. A list that is probably shown in stored order now shows the edited prescription last, even though nothing about its date changed.

What I want is a static `updatePrescription(oldPrescription, newPrescription, context)`. It finds the first cached entry that matches `oldPrescription` and replaces it with `newPrescription` at the same index. For the example above, the cache ends up as [A', B] after a single read and a single write. It returns a boolean so the caller knows whether a replacement happened.

The matching rule has to be exactly the one deletion uses: date and image URI through `Objects.equals`, so two nulls count as equal, and the id is ignored. If update and delete disagreed on what "the same prescription" means, a user could edit an entry and then fail to delete it, or the reverse. So I move the loop out of `deletePrescription` into a private static `findPrescriptionIndex(list, prescription)` that returns the first matching index or -1. `deletePrescription` then calls it, and the explanatory comment about date, image URI and nulls moves onto the helper. Delete behaves as before. It keeps the -1 check and still removes only the first match, because the helper stops at the first hit just as the old `break` did.

I considered letting `savePrescription` replace a matching entry instead of appending. That would change what the existing call in the details activity gets. Today it appends a new prescription built from a server response, and the method's own doc says plainly that duplicates are stored twice. Changing that would silently alter saving for every caller. A separate operation keeps save as it is. I only extend its doc so a reader knows where to go when they want to change an entry rather than add one.

The no-match case needs a decision. `deletePrescription` writes the list back even when it found nothing, and when the cache was null it saves a freshly created empty list. For update, I would rather not touch the cache at all when there is nothing to replace. If the cache is null, or the helper returns -1, the method returns false without calling `SaveDataToCache`. Appending the new prescription as a fallback is tempting. But the caller asked to change an existing entry, and the entry may have been deleted on another screen in the meantime. Reviving it silently would be wrong, and the boolean lets the caller choose to save it explicitly instead.

There are a few more edge cases. If the cache holds two entries with the same date and image URI, which `savePrescription` allows, only the first is replaced, mirroring deletion. If `newPrescription` itself has a different date or image URI, later lookups must use the new values. That is intended, since the replacement becomes the stored entry. The list returned by `ReadDataFromCache` is already mutated with `add` and `remove` in this class, so calling `set` on it should be fine. It is probably a plain `ArrayList` coming from the Gson type token.

Nothing about the stored format changes. The same key is used and the same list type is written, so data saved by older builds loads unchanged. The class comment still holds: a `PrescriptionsList` built before an update keeps its own snapshot and will not see the replacement until it is rebuilt. The fragment already rebuilds by constructing a new instance, and that keeps working.

A test should pin down several things. The replacement keeps its index: save A then B, update A to A', and a fresh `PrescriptionsList` returns A' first and B second, with a size of two. An update whose old prescription matches nothing returns false and leaves the stored list identical. An update on an empty cache returns false and stays empty, matching the existing fragment test's expectation of an empty list. With duplicate entries, only the first is replaced. Deletion should still remove exactly one of two duplicates, to guard the refactoring of its loop into the shared helper.

@@ -58,7 +58,8 @@
 
     /**
      * Reads the whole cached list, appends, and saves it all back. Nothing checks for duplicates,
-     * so saving the same prescription twice stores it twice.
+     * so saving the same prescription twice stores it twice. To change an entry that is already
+     * stored without moving it to the end of the list, use updatePrescription instead.
      */
     public static void savePrescription(Prescription prescription, Context context) {
         Type type = new TypeToken<List<Prescription>>() {
@@ -86,19 +87,9 @@
         if (cachedPrescriptionList == null)
             cachedPrescriptionList = new ArrayList<>();
 
-        //we need to look for the index of that Prescription that has been deleted by the user 
-        //in our arrayList
-        int indexToDelete = -1;
-        // A match is decided by date and image URI only, not by id. Objects.equals treats two
-        // nulls as equal, and only the first match is removed.
-        for (int i = 0; i < cachedPrescriptionList.size(); i++) {
-            Prescription target = cachedPrescriptionList.get(i);
-            if (Objects.equals(target.getDate(), prescription.getDate()) && Objects.equals(target.getImageURI(), prescription.getImageURI())) {
-                //we found the deleted prescription
-                indexToDelete = i;
-                break;
-            }
-        }
+        //we need to look for the index of that Prescription that has been deleted by the user
+        //in our arrayList; only the first match is removed
+        int indexToDelete = findPrescriptionIndex(cachedPrescriptionList, prescription);
 
         //delete from our stored list
         if (indexToDelete != -1)
@@ -106,6 +97,32 @@
 
         //commit the changes to the list
         CacheHandler.getInstance(context).SaveDataToCache(PRESCRIPTIONS_KEY, cachedPrescriptionList);
+    }
+
+    /**
+     * Replaces the first cached prescription that matches oldPrescription (same date and image URI)
+     * with newPrescription, keeping its position in the list. Returns false and leaves the cache
+     * untouched when nothing has been saved yet or no cached prescription matches.
+     */
+    public static boolean updatePrescription(Prescription oldPrescription, Prescription newPrescription, Context context) {
+        Type type = new TypeToken<List<Prescription>>() {
+        }.getType();
+
+        List<Prescription> cachedPrescriptionList = CacheHandler.getInstance(context).ReadDataFromCache(PRESCRIPTIONS_KEY, type);
+
+        //nothing has been saved yet, so there is nothing to update
+        if (cachedPrescriptionList == null)
+            return false;
+
+        int indexToUpdate = findPrescriptionIndex(cachedPrescriptionList, oldPrescription);
+        if (indexToUpdate == -1)
+            return false;
+
+        //replace in place so the prescription keeps its position in the list
+        cachedPrescriptionList.set(indexToUpdate, newPrescription);
+        //commit the changes to the list
+        CacheHandler.getInstance(context).SaveDataToCache(PRESCRIPTIONS_KEY, cachedPrescriptionList);
+        return true;
     }
 
     public List<Prescription> getPrescriptions() {
@@ -120,6 +137,21 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first prescription in the list that matches the given one, or -1.
+     * A match is decided by date and image URI only, not by id. Objects.equals treats two nulls
+     * as equal.
+     */
+    private static int findPrescriptionIndex(List<Prescription> prescriptions, Prescription prescription) {
+        for (int i = 0; i < prescriptions.size(); i++) {
+            Prescription target = prescriptions.get(i);
+            if (Objects.equals(target.getDate(), prescription.getDate()) && Objects.equals(target.getImageURI(), prescription.getImageURI()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
